Two tests in the Utils suite claim more than they check. The repeated move to Downloads says it "should not overwrite", but it moves the same bytes again and only compares the returned path. The "../up.jpg" case says the copy stays inside the cache folder, but it only compares the returned string. An implementation that writes to the wrong place would still pass. Both tests should check the files on disk.

Today `moveCopiesIntoDownloadsUnderFirstFreeName` calls `moveFileToDownloadFolder` twice with the same `song` file. For the second call it asserts only that the returned path equals the absolute path of `music/song(1).mp3` under Downloads. Take an implementation that reports `song(1).mp3` but writes over `music/song.mp3`. It passes, because nothing reads `song(1).mp3`. Even a read would not help: both sources hold "la la la", so an overwrite leaves the first copy's bytes unchanged. The comment promises a no-overwrite check that the test cannot make.

The "../up.jpg" case in `uriToFileAnswersFilePathsAndCopiesContent` has the same weakness. It compares `new File(cache, "up.jpg").getPath()` with the returned `path` string and stops there. Suppose an implementation builds the target as `cache/../up.jpg`, writes the bytes into the temporary folder's root, and returns a tidied-up path. It passes, yet the escape the comment rules out has happened.

For the move test, the second source needs different content and the same name. `source` goes through `folder.newFile`, which refuses a name that already exists. So I make the second `song.mp3` inside a fresh subfolder of the `TemporaryFolder` and write "second take" into it. Then I check four things:
- the second result's code is "success"
- its path is `music/song(1).mp3`
- `song(1).mp3` holds the second source's bytes
- `music/song.mp3` still holds the first source's "la la la"

Under the present lines, an overwriting implementation still passes. Under the new lines, it fails in one of two ways. Reading `song(1).mp3` throws `NoSuchFileException`, or the first copy now holds "second take". I considered keeping the same source and only reading `song(1).mp3`. That proves a file landed there, but it proves nothing about overwriting, which is the promise the comment makes.

For the `uriToFile` case, I read `cache/up.jpg` back and compare it with the photo's bytes ("pixels"). I also assert that `cache.getParentFile()` has no `up.jpg`. The parent is the temporary folder's root, and nothing else in this test writes an `up.jpg` there, so an escape shows up directly. I add `assertFalse` to the static imports for this. The `?name=holiday.jpg` case has the same gap: "the copy takes that name" is checked only by string. Next to it I add a byte comparison for `cache/holiday.jpg`.

All existing assertions stay, including the second call's expected `song(1).mp3` path and every returned-path check. The only input that changes is which file the second move uses. It still has the name `song.mp3`, so the numbering rule under test is the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 
@@ -71,10 +72,17 @@
         assertEquals(copy.getAbsolutePath(), first.getString("path"));
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
 
-        JSONObject second = call("moveFileToDownloadFolder", song.getPath(), "music");
         // Moving the same name a second time should not overwrite; it expects "(1)" inserted
-        // before the extension.
-        assertEquals(new File(downloads, "music/song(1).mp3").getAbsolutePath(), second.getString("path"));
+        // before the extension. The second source holds different bytes so an overwrite shows.
+        File retake = new File(folder.newFolder("retake"), "song.mp3");
+        Files.write(retake.toPath(), "second take".getBytes("UTF-8"));
+        JSONObject second = call("moveFileToDownloadFolder", retake.getPath(), "music");
+        assertEquals("success", second.getString("code"));
+        File numbered = new File(downloads, "music/song(1).mp3");
+        assertEquals(numbered.getAbsolutePath(), second.getString("path"));
+        assertArrayEquals(Files.readAllBytes(retake.toPath()), Files.readAllBytes(numbered.toPath()));
+        // The first copy must still hold the first source's bytes.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
         JSONObject noDot = call("moveFileToDownloadFolder", source("notes", "n").getPath(), "music");
         // A name with no dot is expected unchanged, since music/notes is not taken yet.
         assertEquals(new File(downloads, "music/notes").getAbsolutePath(), noDot.getString("path"));
@@ -117,11 +125,15 @@
         // With ?name the provider's cursor has only _display_name, so the copy takes that name.
         JSONObject byName = call("uriToFile", content + "?name=holiday.jpg", cache.getPath());
         assertEquals(new File(cache, "holiday.jpg").getPath(), byName.getString("path"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(cache, "holiday.jpg").toPath()));
         // data=true adds a _data column holding null; the display name is still expected to decide
         // the copy's name.
         assertEquals(new File(cache, "trip.jpg").getPath(), call("uriToFile", content + "?data=true&name=trip.jpg", cache.getPath()).getString("path"));
         // The display name "../up.jpg" is expected to land as up.jpg inside cache, not in its
-        // parent.
-        assertEquals(new File(cache, "up.jpg").getPath(), call("uriToFile", content + "?name=../up.jpg", cache.getPath()).getString("path"));
+        // parent, so the bytes must be in cache and the parent must not gain an up.jpg.
+        File up = new File(cache, "up.jpg");
+        assertEquals(up.getPath(), call("uriToFile", content + "?name=../up.jpg", cache.getPath()).getString("path"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(up.toPath()));
+        assertFalse(new File(cache.getParentFile(), "up.jpg").exists());
     }
 }
